Leaving the study note screen with the back arrow or the system back key throws away whatever the user has typed or picked, with no warning. A long note or a freshly chosen photo is lost from one mistaken tap. When the note text or its image differs from what the screen opened with, leaving should ask first, and offer three choices: save, discard, or keep editing. Saving should behave exactly as the confirm button does. When nothing has changed, leaving should stay as quick as it is today.

Today the back arrow's click case, `R.id.back_ll_note` in `onClick`, calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key ends the screen the same way. Neither path looks at the contents of `noteEditText`, at the picked paths in `imagePaths`, or at whether the existing image was removed. Whatever the user typed or chose is dropped without a word. This screen exists only to write or edit a note, so that is the state most worth keeping.

To ask only when needed, I need a clear definition of "changed", so both modes have to be covered. In add mode (`alterType` other than 2) the edit text starts empty, and any text counts as a change. In edit mode the text starts as `noteContent`, so a change means the current text differs from `noteContent`. I compare with `equals` on the full string and do not trim. The confirm branch already saves text that is made only of spaces, so spaces the user typed are real content that would be saved, and losing them counts as a loss.

Images change in two ways. The first is a new pick. `onActivityResult` appends the picked paths to `imagePaths`, so a non-empty `imagePaths` means the user has chosen a photo that is not yet stored. If the user removes the thumbnail again, the path is dropped from the list and that pick no longer counts. The second is the removal of the existing image in edit mode. The field comment on `imagePath` says it is set to null when the user removes the preview. The text alone cannot show that removal, so I need the value the screen opened with to compare against.

I can think of three ways to detect the removal. I could read the `saveMode` flag. It reaches 3 when the preview is removed, but it also reaches 3 when the user picks a thumbnail and then removes it on a note that never had an image. In that second case nothing about the stored note has changed, and prompting would be a false alarm. I could check whether the preview views are visible, but that ties the decision to layout state. The cleanest choice is to record the launch value of `imagePath` in a new field, right where the extras are read, and then compare with `TextUtils.equals`, which treats two nulls as equal. If the extras are missing, both values stay null and the comparison finds no change. In add mode the remove button's listener is never installed, so `imagePath` keeps its launch value and never counts as a change.

With that, the check becomes one small method. It returns true when the text differs from the starting text, when `imagePaths` holds anything, or when `imagePath` no longer equals its launch value. For the starting text I use `noteContent` only in edit mode, and I guard against it being null. Otherwise I use an empty string, because in add mode nothing is put into the edit text.

The leave path is a second method. If nothing has changed, it calls `finish()` at once, so the common case of opening a note just to read it behaves exactly as before. If something has changed, it shows an `AlertDialog` built the same way as the permission dialog in this class, with `StudyNotesActivity.this` and `R.style.AlertDialogStyle`. That keeps the look of the two dialogs consistent.

The dialog has three buttons. "保存" runs the confirm logic. "放弃" finishes the screen. "继续编辑" is a neutral button with a null listener, so it only closes the dialog. I considered offering only discard and cancel, but a user who reached back with changes in place will usually want to keep them. Making them return to the checkmark would be an extra step for no gain.

For the save button I route to the existing `onClick` with `confirmButton` as the view, so the `complete_iv` branch runs unchanged. It handles both modes, all three `saveMode` values, compression and upload, and the empty-text toast. I do not copy any of that logic, because a second copy would drift from the first. One catch is that the call sits inside an anonymous `DialogInterface.OnClickListener`, which has its own `onClick(DialogInterface, int)`. A plain `onClick(confirmButton)` would resolve against the inner class and fail to compile, so the call has to be qualified as `StudyNotesActivity.this.onClick(confirmButton)`.

After a save is sent, the screen still closes the way it does now. `getNoteStudyBean` calls `finish()` when the reply arrives, so the save choice does not need to finish the screen itself. If the text is empty, the confirm branch refuses to save and the dialog closes, which leaves the user on the screen to fix it. That is better than silently discarding their change.

Both exits have to use the new path. I change the `back_ll_note` case to call the leave method, and I override `onBackPressed` to do the same. The override does not call `super`, because the leave method already finishes the activity when it should. `BaseActivity` probably does nothing special on back for this screen, but that still has to be checked. The dialog also does not conflict with `onWindowFocusChanged`: when it closes, the window regains focus and the immersive flags are reapplied, the same as after the permission dialog.

Here is an example in add mode. The user types "第三章复习" and presses back. Today the screen closes and the text is gone. With the change, `hasUnsavedChanges` sees text that differs from "" and shows the dialog. If the user picks "保存", the `complete_iv` branch runs with `imagePaths` empty and calls `saveNote` with note id 0 and type 1, exactly as a tap on the checkmark would.

A second example is in edit mode. The screen opens with `noteContent` "hello" and an image URL longer than one character, and the user removes the preview without touching the text. Today back closes the screen and the image stays on the server. With the change, `imagePath` is null and the recorded launch value is the URL, so the dialog appears. Choosing "保存" follows `saveMode` 3 and saves the note with an empty image. If the user instead opens and leaves the same note without touching anything, text and image both match their starting values and the screen closes at once.

Callers are unaffected. They start the screen with an intent or a bundle holding the same extras as before, and none of the public fields change meaning. The dialog strings are written inline in the same way as the existing "请输入内容" and "修改成功" toasts. I also update the class header comment and the comment on the preview's remove listener so that they mention the new confirmation.

A test should cover several cases. An untouched add screen and an untouched edit screen both finish on back with no dialog. Typed text, a picked image, or a removed preview each bring up the dialog. A picked and then removed thumbnail on a note that had no image brings up no dialog. "保存" produces the same `saveNote` arguments as the confirm button, "放弃" finishes without saving, and the neutral button leaves the activity open with its state intact.

@@ -7,6 +7,9 @@
  * and saveMode to choose a path: it either calls NoteApi.saveNote at once, or compresses the first
  * picked image, uploads it and saves the note from resultUploadFile with the returned URL.
  * getNoteStudyBean receives the save reply and closes the screen.
+ * Leaving with the back arrow or the system back key while the text or the image differs from
+ * what the screen opened with first asks whether to save, discard or keep editing; with no
+ * changes the screen closes at once.
  */
 package com.cyvetix.youcaiwx.module.course.player;
 
@@ -96,6 +99,11 @@
      * removes the preview.
      */
     public String imagePath;
+    /**
+     * The value imagePath had when the screen opened. Leaving compares against it to tell whether
+     * the existing image was removed, which the note text alone cannot show.
+     */
+    public String initialImagePath;
     public LinearLayout backLayout;
     public EditText noteEditText;
     public ImageView confirmButton;
@@ -151,6 +159,7 @@
             noteId = arguments.getInt("note_id", 0);
             imagePath = arguments.getString("note_imag", "");
             sectionId=arguments.getInt("section_id",0);
+            initialImagePath = imagePath;
             String info = "" + userId + packageId + courseId;
 
         }
@@ -179,7 +188,8 @@
                 ImageLoader2.load(this, imagePath, imagePreview, options);
             }
             // Removing the preview sets saveMode to 3. If the user then picks a new photo,
-            // onActivityResult changes it to 2.
+            // onActivityResult changes it to 2. Because imagePath no longer matches
+            // initialImagePath, leaving afterwards asks before the change is thrown away.
             removeImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -265,7 +275,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ll_note:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.complete_iv:
@@ -362,6 +372,15 @@
     }
 
     /**
+     * The system back key takes the same path as the back arrow, so unsaved text or images are
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Turns immersive fullscreen back on each time the window regains focus, for example after a
      * dialog or the picker closes. This runs only on API 19 and above, where the sticky immersive
      * flag exists.
@@ -476,6 +495,55 @@
     }
 
     /**
+     * True when the note differs from what the screen opened with: the text is not the starting
+     * text (noteContent in edit mode, empty otherwise), a picked image is waiting in imagePaths,
+     * or the existing image was removed so imagePath no longer equals initialImagePath.
+     */
+    public final boolean hasUnsavedChanges() {
+        String startText = alterType == 2 && noteContent != null ? noteContent : "";
+        if (!noteEditText.getText().toString().equals(startText)) {
+            return true;
+        }
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.equals(imagePath, initialImagePath);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks first: saving runs the same
+     * branch as the confirm button, which closes the screen when the save reply arrives;
+     * discarding closes it without saving; the neutral button only dismisses the dialog.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder leaveDialog =
+                new AlertDialog.Builder(StudyNotesActivity.this, R.style.AlertDialogStyle);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("笔记还没有保存，是否保存后再离开？");
+        leaveDialog.setPositiveButton("保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudyNotesActivity.this.onClick(confirmButton);
+                    }
+                });
+        leaveDialog.setNegativeButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        leaveDialog.setNeutralButton("继续编辑", null);
+        leaveDialog.create();
+        leaveDialog.show();
+    }
+
+    /**
      * 打开图片选择器。
      */
     public final void openImagePicker() {
